The location service hands out its stored options by reference, so one screen can quietly change what every other screen gets. After a screen applies the default option, later getOption() callers receive the shared default instance itself, even though the comment promises a copy. Any change made to it, such as a scan span, leaks into every later default. Options should only go in and out of the service as copies. getOption() and getDefaultLocationClientOption() should return a fresh instance on each call, and setLocationOption should keep its own snapshot of what it is given.

The service keeps two options. mOption is the default, built once on first use. DIYoption is the option that setLocationOption stored last. Right now both are stored and returned as the very instances that pass through the public methods. setLocationOption assigns DIYoption = option, so it keeps the caller's own object. getDefaultLocationClientOption returns mOption itself. The constructor hands that same mOption to the client. getOption returns DIYoption as it is whenever it is set.

The comment in getOption says the result is a copy of the default, so changing it leaves mOption alone. That only holds in one case: when DIYoption is still null and getOption builds the copy itself. Several screens call setLocationOption(getDefaultLocationClientOption()). After that call DIYoption and mOption are the same object. From then on getOption() returns the shared default instance, and the promise in its comment is false.

Here is a concrete case. One screen applies the default, so DIYoption == mOption and the scan span is 0. Another screen then calls getOption(), sets a scan span of 3000 on the result, and passes it to setLocationOption. Today setting that span writes 3000 into mOption. The next screen to call getDefaultLocationClientOption() gets periodic updates every 3000 ms instead of the single fix that the default comment describes. No code ever asked to change the default.

The same sharing affects the client. The constructor gives it mOption, and later calls may give it whatever the caller passed. The client probably keeps that reference rather than copying it. If so, a caller that changes an option after handing it over changes the client's live settings without going through setLocationOption. The stop-before-apply rule in that method then does not apply.

The cause is that identity leaks in both directions. I want one rule: no instance the service holds is ever an instance a caller holds. The class already uses the LocationClientOption copy constructor in getOption, so copying needs nothing new.

I considered a narrower fix. getOption could copy only when DIYoption == mOption. That closes the example above but leaves two other gaps. A caller could still change the object it passed to setLocationOption afterwards. A caller could also change the shared result of getDefaultLocationClientOption() directly. Copying at every boundary is simpler to reason about and matches what the comments already claim.

So mOption becomes a private template. A new private method builds it lazily with exactly the present settings. getDefaultLocationClientOption() returns a new copy of that template on every call. The constructor keeps calling getDefaultLocationClientOption(), so the client now starts with its own copy. setLocationOption stores new LocationClientOption(option) in DIYoption and gives that copy to the client. It still rejects null with false and still stops a running client first without restarting it. getOption returns a fresh copy of DIYoption when one is set, and a fresh default copy otherwise.

A side effect in getOption goes away. It no longer fills DIYoption with a copy of the default when nothing was set. Callers could not observe that assignment, except that repeated getOption() calls returned the same object. That identity changes: each call now yields a new instance, and so does each call to getDefaultLocationClientOption(). The callers I know of only pass the result straight into setLocationOption. That still compiles and applies the same settings, so the change is safe for them. I state it in the task because a caller could notice it.

In the corrected example, the first screen applies a copy of the default, so DIYoption is a separate object with scan span 0. The second screen's getOption() returns another copy. Setting 3000 on it touches only that copy until it is passed back. setLocationOption then stores yet another copy with 3000. mOption stays at 0, and the next getDefaultLocationClientOption() again asks for a single fix. In the simplest case, AddressSelectActivity calls setLocationOption(getOption()) with nothing set before. It gets a default copy, stores its own copy, and applies it, which is the same effective settings as today.

Some comments have to change with the code. The class header should say that DIYoption is a private copy and mOption is never handed out. The fields get short notes on those same invariants. The constructor gets a line saying the client receives its own copy. setLocationOption's javadoc should say that later changes to the passed instance have no effect until it is passed again. getOption and getDefaultLocationClientOption should document that every call returns a new copy. The old note that later calls return the same instance the client already holds becomes false and has to be reworded for the template method. objLock stays as it is, and start(), stop() and the listener methods are untouched.

Copying relies on the SDK copy constructor carrying over every setting: mode, coordinate type, scan span, address flags, GPS, notify and kill-process behaviour. The file already trusts it for the default, and the SDK probably copies all fields. If some field turned out not to be copied, it would now show up on every path rather than only in getOption, so it should be confirmed once.

A test should check several things. Two calls to getDefaultLocationClientOption() return different instances with equal settings. Setting a scan span of 3000 on one result leaves the next result at 0. After setLocationOption(getDefaultLocationClientOption()), changing the instance from getOption() does not change the following getDefaultLocationClientOption(). Changing the instance passed to setLocationOption afterwards leaves getOption().getScanSpan() at the value it had when set; the SDK probably exposes getScanSpan for this. Finally, setLocationOption(null) still returns false and leaves a running client running.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu LocationClient. The constructor creates the client with the default option.
  * Callers register a BDLocationListener, can replace the option, and then call start() and stop().
- * The option set last is kept in DIYoption, and the lazily built default stays in mOption. start()
+ * The option set last is kept in DIYoption as a private copy, and the lazily built default stays
+ * in mOption, which is never handed out. Options pass in and out of this class only as copies, so
+ * a screen that changes an option it got or gave cannot change what another screen gets. start()
  * and stop() share objLock with the constructor, so they do not interleave with one another.
  */
 package com.zalneno.bigdata.service;
@@ -24,13 +26,22 @@
      */
     private final Object objLock = new Object();
     private LocationClient client;
+    /**
+     * Template of the default option. Built once and never given to the client or to a caller;
+     * both only ever get copies of it.
+     */
     private LocationClientOption mOption;
+    /**
+     * Private copy of the option last passed to setLocationOption, or null while none was set.
+     */
     private LocationClientOption DIYoption;
 
     public LocationService(Context locationContext) {
         synchronized (objLock) {
             if (client == null) {
                 client = new LocationClient(locationContext);
+                // getDefaultLocationClientOption() returns a fresh copy, so the client holds an
+                // option that no caller has a reference to.
                 client.setLocOption(getDefaultLocationClientOption());
             }
         }
@@ -56,7 +67,9 @@
 
     /**
      * A running client is stopped before the new option is applied and is not restarted here, so
-     * the caller must call start() again. A null option is rejected with false.
+     * the caller must call start() again. A null option is rejected with false. The option is
+     * copied when it is set: changing the passed instance afterwards changes neither the client
+     * nor what getOption() returns until it is passed here again.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
@@ -65,29 +78,36 @@
         if (client.isStarted()) {
             client.stop();
         }
-        DIYoption = option;
-        client.setLocOption(option);
+        // Kept as a copy, so the caller's instance (possibly one that getOption() or
+        // getDefaultLocationClientOption() returned) is never shared with this service.
+        DIYoption = new LocationClientOption(option);
+        client.setLocOption(DIYoption);
         return true;
     }
 
     /**
-     * 自定义的定位参数 (set by setLocationOption), else the default one.
+     * 自定义的定位参数 (set by setLocationOption), else the default one. Every call returns a new
+     * copy, so changing the returned option leaves the stored one and the default unchanged. To
+     * take effect, it must still be passed to setLocationOption.
      */
     public LocationClientOption getOption() {
         if (DIYoption == null) {
-            // Builds a copy of the default, so changing the returned option leaves mOption
-            // unchanged. To take effect, it must still be passed to setLocationOption.
-            DIYoption = new LocationClientOption(getDefaultLocationClientOption());
+            return getDefaultLocationClientOption();
         }
-        return DIYoption;
+        return new LocationClientOption(DIYoption);
     }
 
     /**
-     * 默认定位参数: high accuracy, bd09ll, one fix, with address.
+     * 默认定位参数: high accuracy, bd09ll, one fix, with address. Every call returns a new copy,
+     * so a caller that changes it cannot change the default that other screens get.
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        // Built only on the first call; later calls return the same instance, which the
-        // constructor has already handed to the client.
+        return new LocationClientOption(defaultOptionTemplate());
+    }
+
+    private LocationClientOption defaultOptionTemplate() {
+        // Built only on the first call; later calls return the same template, which stays
+        // inside this class and is only ever handed out as a copy.
         if (mOption == null) {
             mOption = new LocationClientOption();
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
